When a keyframes config has a sentinel of 0 and no keyframe at key 0, the vectorized result lists key 0 twice. Key 0 and the sentinel are each checked against the map, but never against each other. Anything that reads the list as a run of distinct, ascending keys then meets an empty step from 0 to 0. We want every key listed once, with all other configs giving the same keys, keyframes and sentinel as today. The build is also one long method with its steps run together, so please leave each step readable on its own.

The build does three things in a row: it walks the slots of the source map, it fills in the boundary keys the map lacks, and it sorts the list. All of this sits in one method body, and the middle part is where the result goes wrong. It asks the map whether it contains 0 and puts 0 in the list if not, then asks the map whether it contains the sentinel and puts that in if not. Both questions go to the source map, which does not change in between, so the second cannot notice what the first has just put in the list.

With a sentinel of 0 the two questions are the same question. Take a map holding one keyframe at 300 and a sentinel of 0. The walk leaves 300 in the list, the zero step shifts it right and gives 0, 300, and the sentinel step appends another 0. After the sort the list reads 0, 0, 300. An empty map with the same sentinel ends as 0, 0. Under the new lines these two inputs give 0, 300 and a lone 0.

The cure is a condition on the sentinel step: it appends only when the sentinel is not 0 and the map lacks it. When the sentinel is 0, the step before has already settled the matter, because either the map holds 0 and the walk collected it, or it does not and 0 was just added. I could search the list for the sentinel instead, but that means a scan to learn something one comparison already tells me. Removing repeats after the sort would also work, yet it treats the symptom, since 0 is the only value the two steps can both contribute.

The zero step is also far longer than its job. It reads the size, tests it for being negative, grows the list, shifts the contents right by one through ArraysKt.copy, writes the first element and bumps the size by hand. All of that is there to put 0 at the front. A few lines further down Arrays.sort orders the whole used range, so the front position has no lasting effect. A plain add, the same call the sentinel step makes, leaves the same numbers in the list, and for plain ints the sorted order depends on nothing else.

An ordinary config shows this. Suppose the walk meets 200 before 100 and the sentinel is 400. Today the list goes from 200, 100 to 0, 200, 100, then to 0, 200, 100, 400, and sorts to 0, 100, 200, 400. With the plain add it goes to 200, 100, 0, then to 200, 100, 0, 400, and sorts to exactly the same four keys.

Dropping the manual insertion also drops the branch that reports "Index must be between 0 and size" and returns null. The index it tests is the list's own size, taken one line earlier, and a size below zero would mean a broken list rather than a bad config. So I do not count this as a result any caller can get today. It is also the only null return in the part I am reworking, and I am glad to lose it.

For readability I split the work along its natural seams. The build creates the list and the new map, calls collectKeyframes for the walk and completeKeys for the boundary keys and the sort, and returns the VectorizedKeyframes with the same four arguments. Both helpers are private and static and receive what they work on, so the public method keeps its signature. I keep the existing local names as parameter names, which lets the body of the walk stay as it stands apart from its group limit.

That limit deserves a simpler form. The number of slots to visit in a group is computed as 8 minus a shifted complement, with three lines of comment to explain that it means 8 before the last group and 7 at it. Index starts at 0, and the loop stops once it equals last, so it never passes last and a comparison says the same thing directly. With last equal to 2, indexes 0 and 1 give 8 and index 2 gives 7, both before and after.

Once that is plain, the inner check that leaves the loop when valid is not 8 turns out to be redundant. Valid differs from 8 only when index equals last, and the next statement after the enclosing block breaks on precisely that condition. Nothing runs in between, so one exit is enough and the walk visits the same slots in the same order.

What I still want checked is how VectorizedKeyframes treats a list with one key, which is what an empty map with a sentinel of 0 now produces. A single key is already possible today when the map holds only key 0 and the sentinel is 0, so this probably needs nothing further, but it is the one new shape for that input.

Tests should pin the sentinel of 0 in three forms: an empty map, a map with a key other than 0, and a map that already holds 0. Each should list 0 once. Beside those I would keep an ordinary config with unordered keys and a missing sentinel, one where the map already holds both 0 and the sentinel, and one with enough keyframes to fill several metadata groups, so that the simpler limit is exercised both before and at the last group. The two comments that describe the key list also need to say that a key appears once.

@@ -1,15 +1,16 @@
 /*
  * Walks every occupied slot of the source map, converting each keyframe value to an
  * AnimationVector with the given converter and keeping its easing, while collecting the keys in a
- * list. Key 0 and the sentinel are added to the list when the map lacks them, the list is sorted
- * ascending, and the list, converted map and sentinel go into a VectorizedKeyframes.
+ * list. Key 0 and the sentinel are added to the list when the map lacks them, as a single entry
+ * when the sentinel is 0. The list is then sorted ascending, and the list, converted map and
+ * sentinel go into a VectorizedKeyframes.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 /**
- * Converts a keyframes config into its vectorized form, with the keys sorted.
+ * Converts a keyframes config into its vectorized form, with the keys sorted and each listed once.
  */
 public final class SortedIntMapBuilder implements VectorizableSpec {
     public final KeyframesConfig source;
@@ -25,6 +26,21 @@
         IntArrayList sortedKeys = new IntArrayList(intMap.map.size + 2);
         IntKeyHashMap newMap = new IntKeyHashMap(intMap.map.size);
 
+        collectKeyframes(intMap, transform, sortedKeys, newMap);
+        completeKeys(intMap, sortedKeys);
+
+        return new VectorizedKeyframes(sortedKeys, newMap, intMap.sentinel, ArcModes.DEFAULT);
+    }
+
+    /**
+     * Adds the key of every occupied slot to the list, in slot order, and its converted keyframe
+     * to the new map.
+     */
+    private static void collectKeyframes(
+            KeyframesConfig intMap,
+            VectorConverter transform,
+            IntArrayList sortedKeys,
+            IntKeyHashMap newMap) {
         int[] keys = intMap.map.keys;
         Object[] values = intMap.map.values;
         long[] metadata = intMap.map.metadata;
@@ -38,10 +54,8 @@
                 long high = (~(word << 7));
 
                 if ((high & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    // For index below last, index - last is negative, its complement non-negative,
-                    // and the shift yields 0, so valid is 8; at index == last it yields 1, giving
-                    // 7.
-                    int valid = 8 - (~(index - last) >>> 31);
+                    // The last group has one slot fewer to visit than the others.
+                    int valid = index < last ? 8 : 7;
                     for (int bit = 0; bit < valid; bit++) {
                         // A control byte under 128 marks an occupied slot; shifting word right by
                         // 8 brings the next slot's byte into the low bits.
@@ -56,34 +70,23 @@
                         }
                         word >>= 8;
                     }
-                    if (valid != 8) {
-                        break;
-                    }
                 }
                 if (index == last) break;
                 index++;
             }
         }
+    }
 
-        // Insert key 0 at the front if it is missing.
-        boolean hasZero = intMap.map.containsKey(0);
-        if (!hasZero) {
-            int idx = sortedKeys.size;
-            if (idx < 0) {
-                ArrangementSpacing.error("Index must be between 0 and size");
-                return null;
-            }
-            // Growing first gives room to shift the keys right by one for the new front element.
-            sortedKeys.ensureCapacity(idx + 1);
-            int[] src = sortedKeys.content;
-            int tail = sortedKeys.size;
-            if (tail != 0) {
-                ArraysKt.copy(src, src, 1, 0, tail);
-            }
-            src[0] = 0;
-            sortedKeys.size++;
+    /**
+     * Adds key 0 and the sentinel to the list when the map lacks them, then sorts the list
+     * ascending. A sentinel of 0 is the same key as key 0, so it is not added again.
+     */
+    private static void completeKeys(KeyframesConfig intMap, IntArrayList sortedKeys) {
+        // The sort below moves key 0 into place, so it can simply be appended here.
+        if (!intMap.map.containsKey(0)) {
+            sortedKeys.add(0);
         }
-        if (!intMap.map.containsKey(intMap.sentinel)) {
+        if (intMap.sentinel != 0 && !intMap.map.containsKey(intMap.sentinel)) {
             sortedKeys.add(intMap.sentinel);
         }
 
@@ -94,7 +97,5 @@
             // size.
             Arrays.sort(arr, 0, len);
         }
-
-        return new VectorizedKeyframes(sortedKeys, newMap, intMap.sentinel, ArcModes.DEFAULT);
     }
 }
